When HDMI playback does not start on non-Hi3751 devices, the logs do not show which port was chosen or why. We cannot tell whether the port came from the intent or from the persisted property. A port that has no matching TV input passes silently, and so does a duplicate input that replaces an earlier one. We need logs that show the resolved port-to-input mapping and the selection decision.

`initHdmiId` walks the TV input list once in `onCreate`. It stores the id of each HDMI-type input whose id contains "Hdmi1", "Hdmi2" or "Hdmi3". Its only log is one `Log.e` per HDMI input, and that line carries the misleading prefix "======tuneTvView==========". Four things go unrecorded: the final mapping, a port left null, a later input overwriting an earlier one for the same port, and an HDMI input that matches no port at all. `tuneTvView` then picks an id from `HDMI_INDEX`, or from `persist.sys.tv_current_inputid` when the index is not 1 to 3. It logs only the resulting `current_inputid` and URI. A null id therefore shows up as "current_inputid:null", with nothing saying which path produced it.

Take a device that exposes only Hdmi1 and Hdmi3, with the persisted property set to 2 and a plain launch (`HDMI_INDEX` 0). Today the only trace is the per-input lines at start-up and then "current_inputid:null mChannelUri:…". With the change, start-up logs a debug summary "HDMI1:<id>  HDMI2:null  HDMI3:<id>" and a warning that no input was found for HDMI2. The tune then logs "HDMI_INDEX:0, using persisted port:2", followed by a warning that no input id was resolved, listing all three ids. The cause is readable from the log alone.

I am keeping this to logging in the two places where the mapping is built and consumed. It would be tempting to also bail out of the tune when the id is null. That would change behaviour: `mTvInputId` and `mChannelUri` would stop being updated in that case, and the retry path in `onConnectionFailed` depends on those. So the null case only gets a warning, and the existing flow runs unchanged. Inside `initHdmiId`, I add an overwrite warning in each branch just before the assignment. This reflects the documented "later input overwrites" rule without changing it. I also add a final `else` that warns about HDMI inputs matching no port. The per-input line keeps its level and content but takes the `initHdmiId` prefix, because it is emitted there and not in `tuneTvView`.

Edge cases follow from the existing branches. An `HDMI_INDEX` outside 0 to 3, for example 5, falls into the persisted-port branch, so the new debug line shows "HDMI_INDEX:5", which makes a bad intent extra visible. `tuneTvView` can run on the worker thread started by `onConnectionFailed`. `Log` is safe there, and the new lines read the same fields the method already reads. An empty input list now yields "input count: 0" plus three missing-port warnings, where today it produces no output at all.

No caller-visible behaviour changes. The key handling exercised by tests and the intents that launch this activity with an index are unaffected. A test could install a fake input list without an Hdmi2 entry, launch with the persisted port 2, and check that the activity still attempts the tune, as it does today.

@@ -566,16 +566,35 @@
      */
     private void initHdmiId() {
         List<TvInputInfo> inputList = mTvInputManager.getTvInputList();
+        Log.d(TAG, "======initHdmiId====== input count: " + inputList.size());
         for (int i = 0; i < inputList.size(); i++) {
             if (inputList.get(i).getType() == TvInputInfo.TYPE_HDMI) {
                 if (inputList.get(i).getId().contains("Hdmi1")) {
+                    if (HDMI1tvInputId != null) {
+                        Log.w(TAG, "initHdmiId HDMI1 " + HDMI1tvInputId + " replaced by " + inputList.get(i).getId());
+                    }
                     HDMI1tvInputId = inputList.get(i).getId();
                 } else if (inputList.get(i).getId().contains("Hdmi2")) {
+                    if (HDMI2tvInputId != null) {
+                        Log.w(TAG, "initHdmiId HDMI2 " + HDMI2tvInputId + " replaced by " + inputList.get(i).getId());
+                    }
                     HDMI2tvInputId = inputList.get(i).getId();
                 } else if (inputList.get(i).getId().contains("Hdmi3")) {
+                    if (HDMI3tvInputId != null) {
+                        Log.w(TAG, "initHdmiId HDMI3 " + HDMI3tvInputId + " replaced by " + inputList.get(i).getId());
+                    }
                     HDMI3tvInputId = inputList.get(i).getId();
+                } else {
+                    Log.w(TAG, "initHdmiId HDMI input matches no port: " + inputList.get(i).getId());
                 }
-                Log.e(TAG, "======tuneTvView==========   " + inputList.get(i).toString() + "     Type: " + inputList.get(i).getType());
+                Log.e(TAG, "======initHdmiId==========   " + inputList.get(i).toString() + "     Type: " + inputList.get(i).getType());
+            }
+        }
+        Log.d(TAG, "======initHdmiId====== HDMI1:" + HDMI1tvInputId + "  HDMI2:" + HDMI2tvInputId + "  HDMI3:" + HDMI3tvInputId);
+        String[] resolvedIds = {HDMI1tvInputId, HDMI2tvInputId, HDMI3tvInputId};
+        for (int i = 0; i < resolvedIds.length; i++) {
+            if (resolvedIds[i] == null) {
+                Log.w(TAG, "initHdmiId no input id found for HDMI" + (i + 1));
             }
         }
     }
@@ -597,6 +616,7 @@
         } else {
             // The persisted id defaults to 1 when the property is unset.
             portId = SystemProperties.getInt("persist.sys.tv_current_inputid", 1);
+            Log.d(TAG, "tuneTvView HDMI_INDEX:" + HDMI_INDEX + ", using persisted port:" + portId);
             if (portId == 2) {
                 current_inputid = HDMI2tvInputId;
             } else if (portId == 3) {
@@ -604,6 +624,10 @@
             } else {
                 current_inputid = HDMI1tvInputId;
             }
+        }
+        if (current_inputid == null) {
+            Log.w(TAG, "tuneTvView no HDMI input id resolved for HDMI_INDEX:" + HDMI_INDEX
+                    + " (HDMI1:" + HDMI1tvInputId + ", HDMI2:" + HDMI2tvInputId + ", HDMI3:" + HDMI3tvInputId + ")");
         }
         mChannelUri = TvContract.buildChannelUriForPassthroughInput(current_inputid);
         try {
